The level-flow test claims that level 1's area talk opens only once, but it only checks this while the hero keeps walking right out of the area. Nothing checks that walking back into the area, or coming back to level 1 through the exit, leaves the talk shut. The walks between levels would also fail only by timing out if an unexpected talk stopped the hero. The test should walk back through the area on both occasions. When a talk opens where none belongs, it should fail at once and say where and what.

Today the walk helper presses the key and waits up to 30000 ms for its condition. Whenever the hero's state is 0, it presses the key again. At the end it releases the key. It knows nothing about talks. If a talk opens during a walk, GameScreen.state goes to 1 and the hero stops. Nothing pages the talk, so the wait runs out with only the walk's name as the message: "level 1" or "level 2 again". That says nothing about the talk that actually blocked the hero.

The area-talk test shows the gap plainly. Its javadoc says the talk "opens only once". The test enters the area, pages the single line with talk(), and walks right until posX >= 512 or state == 1, then asserts state 0. That proves the talk does not reopen while the hero is still inside the area on the same pass. It does not prove that leaving the area and coming back leaves it shut. Re-entering is exactly the case a per-visit trigger would get wrong. Coming back to level 1 from level 2 is a second such case. The exit test lands the hero at 616 and walks straight right again, so it never crosses 416–512.

I want walk to be able to say that no talk may open on the way. I'll add an overload with a boolean quiet ahead of the condition. The existing three-argument walk becomes a one-line call with quiet false, so every current call site keeps its meaning. In quiet mode, the waiting condition first checks GameScreen.state == 1. If that holds, it calls fail with a message naming the walk, hero.posX, MapRenderer.level and the talk box's current text. It fetches the box the same way talk() does, through Phone.get on GameScreen.talkManager and "box". Asserting inside a waitFor condition is already how talk() checks the portrait, so a failure raised there should propagate out of the wait in the same way.

I considered a separate assertion after each walk, as the area test does now with assertEquals(0, GameScreen.state). That only catches a talk still open when the walk ends. A talk that opens mid-walk stops the hero, so the walk never ends on its own, and the assertion after it is never reached. The check has to live inside the wait. I also considered making every walk quiet. But the first walk of the area test exists to reach a talk. The first walk into level 2 ends right as the level changes, and level 2's entry event is then paged by talk(). Those must stay as they are, so quiet is opt-in.

Since a quiet walk can now fail in the middle, I'll wrap the wait in try/finally so Phone.release(key) always runs. Without that, a failed walk would leave the direction key held. Every later test in this fixed-order class would then start with the hero pushing in that direction. Successful walks behave exactly as before: press, wait, release.

In the area test, after the existing walk out and its state check, the hero stands at posX >= 512. A quiet walk left until posX < 480 brings him back into the 416–512 area and stops him there, well inside it. A quiet walk right until posX >= 512 takes him out again. If the area talk is truly once-only, both walks pass and the hero ends where he did before, just past 512. So the next test's walk right to level 2 starts from the same kind of place.

Take the present code with an area trigger that fires per visit. The old test passes, because the hero never comes back into the area after leaving it. The same code in the new test stops at the first quiet walk left with a message like "a talk opened on the way to the area again at x 50x of level 1: 前面就是出口了，继续向右走。". Here x is wherever the hero was when the trigger fired, somewhere at or below 512. With a trigger that fires once, the walk left ends as soon as posX drops under 480, and the walk right ends at 512 or beyond.

In the exit test, three walks become quiet: the 20-pixel walk on level 2 that shows the hero still moves, the walk left to level 1, and the walk right to level 2 again. The existing checks stay between them: previousLevel 2, the landing at 616, state 0 on arrival, and the landing at 56 on level 2. After the landing at 616 and its state check, I'll insert a quiet walk left until posX < 480. This carries the hero from 616 across 512 into the area on a second visit to level 1. The walk right to level 2 then starts from inside the area rather than from 616. It still ends on the exit, and the 56 landing on level 2 does not depend on where the walk started.

On edge cases: the quiet check fires only on state 1. The level change sets state -1 for a moment, which does not trip it. The walk to level 1 ends as soon as MapRenderer.level is 1, before level 1's own event could matter, and the arrival check covers what happens next. The threshold 480 sits inside 416–512 with room to spare, so a walk that overshoots by a few pixels past the stop still lands in the area. Stopping at exactly 480 is not required.

Both javadocs will change to say what they now pin down. The area test's comment will say the talk stays shut when the hero walks back in. The exit test's comment will say no talk opens on these walks, including back through level 1's area on a later visit. The three-argument walk, talk() and the other helpers keep their signatures. The other test class that pages a talk through talk() gets exactly the lines it gets today.

@@ -51,14 +51,32 @@
     }
 
     private static void walk(int key, String what, Phone.Condition done) {
+        walk(key, what, false, done);
+    }
+
+    /**
+     * Holds the key until done holds, pressing it again whenever the hero stands. With quiet set,
+     * no talk may open on the way: one that does fails the test at once, naming the walk, the
+     * hero's place and the talk's text, instead of holding the hero still until the wait runs out.
+     * The key is let go in any case, so a failed walk leaves no key held for the next test.
+     */
+    private static void walk(int key, String what, boolean quiet, Phone.Condition done) {
         Phone.press(key);
-        Phone.waitFor(what, 30000, () -> {
-            if (hero.state == 0) {
-                Phone.press(key);
-            }
-            return done.holds();
-        });
-        Phone.release(key);
+        try {
+            Phone.waitFor(what, 30000, () -> {
+                if (quiet && GameScreen.state == 1) {
+                    TextBox box = (TextBox) Phone.get(GameScreen.talkManager, "box");
+                    fail("a talk opened on the way to " + what + " at x " + hero.posX + " of level "
+                            + MapRenderer.level + ": " + Phone.get(box, "text"));
+                }
+                if (hero.state == 0) {
+                    Phone.press(key);
+                }
+                return done.holds();
+            });
+        } finally {
+            Phone.release(key);
+        }
     }
 
     /** A new game with the intro skipped (StoryAndTouchTest watches the intro to its end). */
@@ -84,7 +102,8 @@
 
     /**
      * Issue 7(c): level 1's area talk (x 416-512) opens on entering the area and shows the file's
-     * last text line; it opens only once.
+     * last text line; it opens only once, and stays shut when the hero walks back into the area
+     * and out of it again.
      */
     @Test
     public void c_level1AreaTalkShowsTheLastLineOnce() {
@@ -93,11 +112,14 @@
         assertEquals(Arrays.asList("1:前面就是出口了，继续向右走。"), talk());
         walk(Phone.RIGHT, "the end of the area", () -> hero.posX >= 512 || GameScreen.state == 1);
         assertEquals(0, GameScreen.state);
+        walk(Phone.LEFT, "the area again", true, () -> hero.posX < 480);
+        walk(Phone.RIGHT, "the end of the area again", true, () -> hero.posX >= 512);
     }
 
     /**
      * Job 19 and issue 7(a): the right edge leads to level 2, where the hero still walks; the left
-     * edge of level 2 leads back to level 1, by its exit.
+     * edge of level 2 leads back to level 1, by its exit. No talk opens on these walks, not even
+     * when the hero, back on level 1, passes through its area (x 416-512) again on the way out.
      */
     @Test
     public void d_exitsLeadOnAndBackAndTheHeroStillWalks() {
@@ -106,13 +128,14 @@
         talk();
         Phone.waitFor("the event to end", 3000, () -> GameScreen.state == 0);
         final int x = hero.posX;
-        walk(Phone.RIGHT, "the hero to walk", () -> hero.posX > x + 20);
-        walk(Phone.LEFT, "level 1", () -> MapRenderer.level == 1);
+        walk(Phone.RIGHT, "the hero to walk", true, () -> hero.posX > x + 20);
+        walk(Phone.LEFT, "level 1", true, () -> MapRenderer.level == 1);
         assertEquals(2, MapRenderer.previousLevel);
         Phone.waitForLevel();
         assertEquals(616, hero.posX);
         assertEquals(0, GameScreen.state);
-        walk(Phone.RIGHT, "level 2 again", () -> MapRenderer.level == 2);
+        walk(Phone.LEFT, "level 1's area", true, () -> hero.posX < 480);
+        walk(Phone.RIGHT, "level 2 again", true, () -> MapRenderer.level == 2);
         Phone.waitForLevel();
         assertEquals(56, hero.posX);
     }
